The heap places an element once, when it goes in, and never looks at it again. If the value the comparator reads changes while the element is queued, the heap hands elements out in the wrong order, and callers can neither correct that nor withdraw an entry they no longer want. A shortest path search needs both whenever it finds a cheaper route to something already waiting. Let callers have a queued element put back in order, or taken out, wherever it sits. Elements that have left the heap should also not stay referenced by it. Existing inserts and removals must return what they do today.

The heap decides where an element belongs at two moments only: when it goes in and travels up, and when the root leaves and the last element takes its slot. Between those moments it trusts that what the comparator reads stays fixed. Nothing tells it otherwise, so a queued element whose cost changes simply stays in its old slot.

A small case shows the effect. Take A, B and C with costs 5, 7 and 9, inserted in that order, so they sit in slots 0, 1 and 2. Now C's cost drops to 3. Under the present lines getRoot returns A, because A is in slot 0, and only then moves C into the root slot. The costs come out as 5, 3, 7. The cheapest element is second, which is exactly what a min-heap is supposed to prevent.

This matters for the way the class is used. ShortestPath inserts SimPath objects and keeps calling getRoot for the closest one. A search of that kind probably meets a cheaper way to something already waiting, and today its only choice is to insert another entry and tolerate the old one. I don't assume it changes queued paths at present; I only want the heap to support it when it does.

So I want two operations: update, which moves a queued element to where its current ordering puts it, and remove, which takes one out from any slot. Both return a boolean, false meaning the element is not queued. With update, the example becomes right: C is found in slot 2, compared with A in slot 0, and swapped, giving C, B, A. getRoot then yields 3, 5, 7.

The first question is how to find the element. A map from element to slot would make lookup quick, but every swap would have to maintain two entries, every insert and removal would pay for it, and duplicates, which the heap keeps on purpose, would need a set of slots per element. A scan over the live slots costs nothing to callers that never update, and each step is one reference comparison with no comparator call. If updates ever dominate on very large heaps, an index can replace the scan behind the same methods.

I match by identity and not by equals. The caller holds the very object it queued, and two distinct paths may well count as equal. Moving or removing the wrong one of them would be a quiet error. Identity also stays reliable after the object has been altered, which is precisely the situation update exists for.

Once the slot is known, the element may need to go either way. A lower cost moves it towards the root, a higher one away from it. I don't want the caller to state the direction, since a wrong answer would corrupt the order. It is enough to try upwards first and, if the element has not moved, let it sink. An element that did move up cannot also need to sink, because the parent it displaced was already no higher than everything below that slot.

For that, bubbleUp has to report where the element ends, and at present it returns nothing. Its loop also has no explicit stop at the root: findParent(0) is (0 - 1) / 2, which is 0, so it ends by comparing the root with itself and relying on a result below 1. I rewrite it to run while the slot is above 0 and to return the final slot. The swap condition stays a comparison result of at least 1, so ties still leave the child where it is, and insert order comes out the same with any comparator that calls an element equal to itself.

Removal from the middle needs both directions for a less obvious reason. Take the values 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove 11 from slot 3. The last element, 4, fills the hole, but its new parent is 10. Only sinking it would leave 4 beneath 10. Trying upwards first swaps it into slot 1, and the result 1, 4, 2, 10, 12, 3 is a proper heap.

Since getRoot is just removal of slot 0, I route it through the same helper. At slot 0 the upward step does nothing and returns 0, so what follows is the bubbleDown(0) that runs today, and the order of returned elements doesn't change. There is a gain too: the present lines copy the last element to the root and shrink _size, but the vacated slot keeps its reference. A finished search could so keep paths alive through a heap that no longer counts them. The helper sets that slot to null, and when the removed slot is the last one there is nothing left to move. The comment on getRoot mentions bubbleDown for the single-element case, so I reword it.

Duplicates raise one real difficulty. If the same object is queued twice and its cost changes, two slots go wrong at once, and moving one of them may not be enough. Suppose x sits in slots 0 and 1 with cost 1, slot 2 holds 20 and slot 3 holds 6, and x rises to 9. Sinking slot 0 stops at once, since the smaller child is x itself and compares as equal, yet 6 is still beneath a 9 in slot 1.

For that case I rebuild the order from the last parent back to the root. In the example, slot 1 swaps with slot 3, then slot 0 swaps with slot 1, leaving 6, 9, 20, 9, which is correct. The rebuild visits each parent once, and it only happens when a second scan, starting after the first match, finds the object again. The usual single occurrence pays just for that extra scan.

The limits belong in the comments. update assumes one element changes at a time, so it has to be called before the heap is used again or another element is altered. remove drops one occurrence and tolerates a changed ordering on an object queued once, because the relation between its ancestors and descendants still holds. For an object queued several times whose ordering has changed, update must come first.

Tests should pin the 5, 7, 9 case with C lowered to 3, and its mirror with A raised above the others. They should cover the removal that moves the replacement upwards, removal of the last slot and of the only element, the doubly queued object from above, and false from both methods for an object that is equal to a queued one but not the same. A randomised run of inserts, updates and removals, drained and checked for ascending order, would guard the rest.

@@ -3,7 +3,8 @@
  * bubbles the element up, and getRoot removes the lowest element, moves the last one into the root
  * slot and bubbles it down. Children of slot i sit at 2i+1 and 2i+2, and only the first _size
  * slots hold live elements. Storage starts at 1024 slots and grows through resize when an insert
- * overflows. Duplicates are kept.
+ * overflows. Duplicates are kept. An element whose ordering changes while it is queued stays in its
+ * old slot until update is called for it.
  */
 package com.talbero.control.simulation.automation.model;
 
@@ -52,7 +53,7 @@
 
     /**
      * Removes and returns the element that compares lowest, or null when empty. With a single
-     * element the heap becomes empty, and bubbleDown finds no children.
+     * element the heap becomes empty, and there is nothing left to move.
      */
     public T getRoot() {
         if (_size == 0) {
@@ -60,37 +61,83 @@
         }
         //noinspection unchecked
         T root = (T) _heap[0];
-        _heap[0] = _heap[_size-1];
+        removeAt(0);
+        return root;
+    }
+
+    /**
+     * Moves a queued element to the slot its current ordering asks for. Call it after changing
+     * anything the comparator reads, before the heap is used again or another element is changed.
+     * Elements are matched by identity. Returns false when the element is not in the heap.
+     */
+    public boolean update(T inT) {
+        int index = findIndex(inT, 0);
+        if (index < 0) {
+            return false;
+        }
+        if (findIndex(inT, index + 1) < 0) {
+            reposition(index);
+        } else {
+            // Several slots are out of order at once, so moving one of them may not be enough.
+            rebuild();
+        }
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the element, matched by identity, and returns false when it is not
+     * in the heap. The ordering of an element queued once may have changed since its insert; one
+     * queued several times has to go through update first in that case.
+     */
+    public boolean remove(T inT) {
+        int index = findIndex(inT, 0);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int inIndex) {
+        Object last = _heap[_size-1];
         _size--;
-        bubbleDown(0);
-        return root;
+        // The vacated slot must not keep the element reachable.
+        _heap[_size] = null;
+        if (inIndex < _size) {
+            _heap[inIndex] = last;
+            reposition(inIndex);
+        }
+    }
+
+    private void reposition(int inIndex) {
+        // An element that moved up is already lower than everything beneath it.
+        if (bubbleUp(inIndex) == inIndex) {
+            bubbleDown(inIndex);
+        }
     }
 
     public Comparator<T> getComparator() {
         return _comparator;
     }
 
-    private void bubbleUp(int inChildIndex) {
-        //noinspection unchecked
-        T child = (T) _heap[inChildIndex];
-
-        int parentIndex = findParent(inChildIndex);
-        //noinspection unchecked
-        T parent = (T) _heap[parentIndex];
-
+    /**
+     * Returns the slot where the element ends up.
+     */
+    private int bubbleUp(int inChildIndex) {
+        int current = inChildIndex;
         Comparator<T> comparator = getComparator();
         // while we haven't reached root, and parentVal is greater than
         // currentVal, keep moving the current one up
-        while (comparator.compare(parent, child) >= 1) {
-            swap(parentIndex, inChildIndex);
-            inChildIndex = parentIndex;
-            parentIndex = findParent(parentIndex);
-
+        while (current > 0) {
+            int parentIndex = findParent(current);
             //noinspection unchecked
-            child = (T) _heap[inChildIndex];
-            //noinspection unchecked
-            parent = (T) _heap[parentIndex];
-        }
+            if (comparator.compare((T) _heap[parentIndex], (T) _heap[current]) < 1) {
+                break;
+            }
+            swap(parentIndex, current);
+            current = parentIndex;
+        }
+        return current;
     }
 
     public void bubbleDown(int inParent) {
@@ -126,11 +173,29 @@
         }
     }
 
+    /**
+     * Restores the order of the whole heap, from the last parent back to the root.
+     */
+    private void rebuild() {
+        for (int i=_size/2-1; i>=0; i--) {
+            bubbleDown(i);
+        }
+    }
+
     private void swap(int inParent, int inChild) {
         //noinspection unchecked
         T temp = (T) _heap[inParent];
         _heap[inParent] = _heap[inChild];
         _heap[inChild] = temp;
+    }
+
+    private int findIndex(T inT, int inStart) {
+        for (int i=inStart; i<_size; i++) {
+            if (_heap[i] == inT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int findParent(int inChildIndex) {
